When one of the shared test helpers gives up, its failure rarely says why. A wait that times out names only what it waited for, even if the app put up a toast or dialog, reported an error or opened a different screen. A missing input field or an intent without a screen ends in a bare null pointer, and an interrupted pause ends early as though it had run in full. Failures should tell what the app did instead, and waiting for a given screen should pass over intents that name none. Waits that succeed today must keep succeeding.

The weakness sits in how these helpers end when things go wrong. The looper wait, until, polls for 20000 ms and then fails with "timed out waiting for " plus the caller's description. That tells me what the test hoped for, which I already know from the test, and nothing about what the app did. An app usually answers a refused action with a toast or a dialog, and Robolectric still holds both at that moment.

The exception branch of until is thinner still. If the condition throws, the AssertionError carries only the description as its message. For a wait described as "the result" the report reads "the result" with a cause beneath it, which looks like an assertion about a value rather than a wait that broke. I want the wording to say that the wait failed, with the same closing lines as the timeout.

That branch also catches InterruptedException along with everything else, so the interrupt flag is lost. The settle helper is worse: on an interrupt during its 50 ms sleep it simply returns. A caller that settles and then checks that nothing was sent could pass without having waited. I set the flag again in both places and throw an AssertionError saying the wait was interrupted.

For the closing lines I add one private helper, outcome, which gives the latest toast and, when there is one, the latest dialog with its visible texts. I mark the dialog as showing or closed, because a loading dialog still up and one already dismissed point to different faults. These are only the latest ones and may predate the step that failed, so the labels say "latest" and claim no cause.

Some waits know more than the toast and the dialog. I therefore let until take a supplier of extra text, read only when the wait fails. The three-argument form stays and passes an empty string, so waitFrames needs no change. A ready-made string would not do, because the text has to be read after the events it describes, not when the wait begins.

The first user of that is loadingsLeftOpen. Its view drops showError and showToast on the floor, so a request that fails by calling showError leaves result[0] null and the helper waits out the whole time for "the result". One caller I know of hands it a cart request from a presenter and expects 0 loadings left open; if that request errors today, the message would not mention it. Now the view notes each error with its tag, each toast message and each result.

I considered failing as soon as showError arrives, since that would save the wait. But today a request that reports an error and then still delivers a result passes, and the count of open loadings is what the helper is there to give. Failing early would change which requests are accepted. Noting the error and using it only when no result comes keeps the verdict as it is. Noting the result also covers a null answer, which today looks exactly like no answer at all.

The second user is next. When a type is given, its condition takes intents off the queue and silently discards any that name another class. Say the test asks for a screen called DetailActivity from MainActivity and the app opens LoginActivity instead. Under the present lines the intent is consumed, the wait runs out, and the message is "timed out waiting for a DetailActivity started from MainActivity". Under the new lines the same text is followed by "passed over: " and the intent that names LoginActivity, then the latest toast. The second version points straight at a lost session.

The same condition has a plain fault with intents that carry no component, such as one that opens a dialer. With a type given, getComponent() returns null and getClassName() throws a NullPointerException inside the condition, so the wait ends at once even if the wanted screen is next in the queue. The comment above next promises the first activity of the type, so the right behaviour is to pass over such an intent and keep looking. A small screenOf returns the class name or null, and comparing type.getName() with null is simply false.

With no type given, next still accepts whatever comes first, including an intent without a component. That goes through start to build, which today dereferences the component and dies with a null pointer. The new build says "no screen named by " and the intent. It also checks for a null intent first, because getNextStartedActivity returns null when nothing was started, and code that hands that straight on probably exists. That case fails with "no screen was asked for" and the closing lines. Both remain failures; only their explanation changes.

The view lookups have the same imbalance. click asserts that the view exists and names it, but does not say what was on the screen, while type casts and calls setText on whatever findViewById gives, so a missing field is an unexplained NullPointerException. I put the lookup into one private method, require, that fails with the resource name and the visible texts under the root. type passes the activity's decor view, which is where an activity's own lookup searches as well. Because the texts are collected only when the view is null, an ordinary click or type does no extra walking.

For example, if a login error page without the field et_username is up and a test types into that field, the present line throws with no mention of either. The new one says "no view et_username in" followed by the page's texts. latestDialog gets the matching treatment: "no dialog shown" now goes on to the latest toast, since a validation toast is the likeliest reason that the dialog never came.

What must not move is success. The poll intervals of 10 and 20 ms, the frame length of 17 ms and the 20000 ms limit stay, and so do the signatures of the public helpers. The timeout text keeps its beginning, so anything matching on that prefix still matches. The text of a condition that throws does change, from the bare description to a sentence containing it; I doubt a test depends on the old form, but that is worth a quick search.

A test of these helpers should pin down a few things. A typed next with a component-less intent queued ahead of the wanted one should return the wanted screen. A request that only calls showError should fail with its tag in the message, and one that calls showError and then showResult should still return its count. An interrupted settle should throw and leave the thread's interrupt flag set. Finally, typing into an absent field should name that field, which is the case people are likely to meet most often.

@@ -74,7 +74,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before " + millis + " ms had passed", e);
             }
         }
     }
@@ -163,14 +164,22 @@
     public static int loadingsLeftOpen(java.util.function.Consumer<com.prinevel.lovespellgroup.base.iface.IBaseView> request) {
         final int[] open = new int[1];
         final Object[] result = new Object[1];
+        final StringBuilder told = new StringBuilder(); // what the view heard, for the failure message
         request.accept(new com.prinevel.lovespellgroup.base.iface.IBaseView() {
             public void showLoading(String tag) { open[0]++; }
-            public void showError(com.prinevel.lovespellgroup.base.http.exception.ApiException e, String tag) { }
+            public void showError(com.prinevel.lovespellgroup.base.http.exception.ApiException e, String tag) {
+                told.append("\nerror for ").append(tag).append(": ").append(e);
+            }
             public void closeLoading(String tag) { open[0]--; }
-            public void showToast(String message) { }
-            public void showResult(Object answer, String tag) { result[0] = answer; }
+            public void showToast(String message) {
+                told.append("\ntoast: ").append(message);
+            }
+            public void showResult(Object answer, String tag) {
+                result[0] = answer;
+                told.append("\nresult for ").append(tag).append(": ").append(answer);
+            }
         });
-        waitFor("the result", () -> result[0] != null);
+        until("the result", () -> result[0] != null, false, told::toString);
         return open[0];
     }
 
@@ -180,6 +189,11 @@
     }
 
     private static void until(String what, Callable<Boolean> condition, boolean frames) {
+        until(what, condition, frames, () -> "");
+    }
+
+    /** Runs the main looper until condition holds; if it does not, the failure ends with told and the outcome. */
+    private static void until(String what, Callable<Boolean> condition, boolean frames, java.util.function.Supplier<String> told) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (frames) {
@@ -192,11 +206,25 @@
                     return;
                 }
                 Thread.sleep(frames ? 10 : 20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             } catch (Exception e) {
-                throw new AssertionError(what, e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                throw new AssertionError("failed while waiting for " + what + told.get() + outcome(), e);
+            }
+        }
+        fail("timed out waiting for " + what + told.get() + outcome());
+    }
+
+    /** The latest toast and dialog, as lines that end a failure message: the app tells there what went wrong. */
+    private static String outcome() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(latestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("\nlatest dialog (").append(dialog.isShowing() ? "showing" : "closed").append("): ")
+                    .append(texts(dialog.getWindow().getDecorView()).trim());
+        }
+        return out.toString();
     }
 
     /** Logs in at the launcher (LoginActivity) as phone, accepting the policy; returns it once it asks for the next screen. */
@@ -325,11 +353,24 @@
     /** Starts the first activity (of type, when given) that from asks for, running frames while waiting. */
     public static Activity next(Activity from, Class<?> type) {
         final Intent[] next = new Intent[1];
-        waitFrames("a " + (type == null ? "screen" : type.getSimpleName()) + " started from " + from.getClass().getSimpleName(), () -> {
+        final StringBuilder passed = new StringBuilder();
+        until("a " + (type == null ? "screen" : type.getSimpleName()) + " started from " + from.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && (type == null || type.getName().equals(next[0].getComponent().getClassName()));
-        });
+            if (next[0] == null) {
+                return false;
+            }
+            if (type == null || type.getName().equals(screenOf(next[0]))) {
+                return true;
+            }
+            passed.append("\npassed over: ").append(next[0]);
+            return false;
+        }, true, passed::toString);
         return start(next[0]);
+    }
+
+    /** The class name of the screen that intent names, or null when it names none (a dialer, say). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Starts the activity that intent names, as Android would. */
@@ -338,8 +379,15 @@
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was asked for" + outcome());
+        }
+        String screen = screenOf(intent);
+        if (screen == null) {
+            throw new AssertionError("no screen named by " + intent);
+        }
         try {
-            return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return build(Class.forName(screen).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -357,7 +405,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) require(root(activity), id)).setText(text);
     }
 
     /**
@@ -377,15 +425,23 @@
 
     public static void click(View root, int id) {
         enableClicks();
+        require(root, id).performClick();
+        idle();
+    }
+
+    /** The view id under root; when there is none, fails with the texts that root shows instead. */
+    private static View require(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        idle();
-    }
-
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " in\n" + texts(root));
+        }
+        return view;
+    }
+
+    /** The dialog shown last; when there is none, fails with the toast that may have come in its place. */
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        assertNotNull("no dialog shown, latest toast: " + latestToast(), dialog);
         return dialog;
     }
 
